Tests that drive the sign-in or login screens themselves need a user who already exists on the backend but is not signed in yet. Today the shared test helpers can only create a user and immediately store its token, as if the sign-in had already happened. That leaves such a test starting from a state the app would never be in, or inventing its own registration code. Add a way to register a fresh user without signing it in, and give the test both the address and the token the backend returned. Existing sign-in behaviour stays the same.

The helper class gives tests three things: a start of the backend stand-in with a reset of cached app state, a loop that idles the main looper until a condition holds, and `signIn`, which makes a signed-in user. `signIn` builds a random address of the form "user" plus eight characters of a UUID plus "@example.com". It registers that address with the name "Test User" and the MD5 of the password through `ApiService.register`, takes the token from the reply, stores it with `ApiKeyStore.setApiKey`, and returns only the address.

Registering and signing in are joined in one step. A test that wants to type the address and password into a login form and watch the app store the key gets a store that already holds a key. It cannot tell the app's own work from the helper's. The token is also thrown away, so a test that wants to compare what the app stored against what the backend issued has nothing to compare with.

I plan to split the step. A new `register(Context, String)` does the address generation and the backend call and returns a small value holding both the address and the token. It touches `ApiKeyStore` not at all. `signIn` then becomes `register` followed by `setApiKey` with the returned token, and it returns the address as before. Many tests call `signIn` with a context and "secret1" and keep the returned address, so its signature and result must not move. Because `signIn` now runs through the same code, both paths produce users in exactly the same way, which matters more than saving a few lines.

I considered two other shapes. One is a boolean flag on `signIn` saying whether to store the token, but a method named `signIn` that sometimes does not sign in reads badly at the call site. The other is to return the token from `signIn` in place of the address, but that would break every caller that types the address into a form. A nested `Account` with public final `email` and `token` fields matches the plain style of the class. Its constructor is package-private because only the helper creates one. No new import is needed, since `UUID`, `ApiClient`, `ApiService` and `CryptoUtils` are already used here.

Edge cases are few. `register` still uses `blockingGet`, so a backend failure still surfaces as an exception thrown from the call, just as in `signIn` today. The key store is left as it was. If an earlier call in the same test signed someone in, that key stays, which is what a test wants when it registers a second user to log in as. Whether `ApiClient` sends a stored key along with the register request probably makes no difference to the backend, but that still has to be checked against the backend stand-in. `reset` does not clear the key store, so a login test should not assume an empty store unless it clears it itself. The class comment should say it offers a registered user as well as a signed-in one.

As an example, take `signIn(context, "secret1")` today. It registers something like user1a2b3c4d@example.com, stores the returned token, and returns that address. With the new code it does the same and returns the same kind of address. `register(context, "secret1")` registers a similar address and returns an `Account` whose `email` is that address and whose `token` is the backend's token. The key store still holds whatever it held before the call.

A test using it should register a user, drive the login screen with `account.email` and "secret1", and assert that the key the app stores equals `account.token`. The existing sign-in tests stay unchanged and act as the check that `signIn` still behaves as before.

@@ -18,10 +18,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in, waiting for replies, a signed-in user. */
+/** Shared by the tests: the backend stand-in, waiting for replies, a registered or signed-in user. */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** A user registered with the backend: the address it signs in with and the token it was given. */
+    public static final class Account {
+        public final String email;
+        public final String token;
+
+        Account(String email, String token) {
+            this.email = email;
+            this.token = token;
+        }
     }
 
     /**
@@ -54,12 +65,21 @@
         return false;
     }
 
-    /** Registers a new user with the backend and stores its token as a sign-in would. */
-    public static String signIn(Context context, String password) {
+    /**
+     * Registers a new user with the backend without signing it in, for tests that go through the
+     * sign-in themselves; nothing is stored in ApiKeyStore.
+     */
+    public static Account register(Context context, String password) {
         String email = "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         ApiService service = ApiClient.getRetrofit(context).create(ApiService.class);
         String token = service.register("Test User", email, CryptoUtils.md5(password)).blockingGet().getToken();
-        ApiKeyStore.setApiKey(context, token);
-        return email;
+        return new Account(email, token);
+    }
+
+    /** Registers a new user with the backend and stores its token as a sign-in would. */
+    public static String signIn(Context context, String password) {
+        Account account = register(context, password);
+        ApiKeyStore.setApiKey(context, account.token);
+        return account.email;
     }
 }
